The notification test only counts the notification posted for a second conversation while another is open. It never checks that tapping it leads to the right conversation, or that silence follows the user there. Cover switching conversations through a notification, so a misdirected tap or stale suppression is caught.

The test looks closely at the first notification: it takes the single posted one, reads the intent behind its tap, compares `conversationId` with `first` and delivers it. For the second conversation it stops at `assertEquals(1, notifications.allNotifications.size)`. A count says nothing about where that notification leads, and it is the riskier of the two, because by then an earlier tap intent for another conversation exists. Pending intents that differ only in their extras can be treated as the same one, so a stale target is a plausible mistake here.

Suppose the notification for `second` carried the id of `first`. Under the present lines the size is still 1 and the test goes on happily. Under the new lines the comparison expects `second`, gets `first` and fails. Likewise, if the app kept treating `first` as open after the user moved on, nothing at present would notice; afterwards, the answer in `second` would post a notification where none is expected, or the answer in `first` would post none and `single()` would throw.

I want to continue the existing scenario rather than write a separate test, since the phone is already registered and one conversation is already open at that point. The tap is delivered the same way as the first, and I wait until `second` is selected before clearing notifications, so that the next checks start from an empty list. Then the roles are swapped: an answer in `second` must stay silent and one in `first` must notify again. Both answers still have to return true, which shows that a push really was delivered and that the silence is not just a missing push.

Reading the tap intent is now needed three times, so it moves into a small helper, `onlyTap`. It keeps `single()`, so it still demands exactly one notification, and the existing size check stays too. The switch happens just before the inbox step; that click should probably work from either conversation, as it already starts from an open one.

@@ -54,6 +54,8 @@
      */
     private val context get() = rule.activity.applicationContext
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    /** The intent behind a tap on the posted notification; fails unless exactly one is posted. */
+    private fun onlyTap() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
     /**
      * Runs one device sync, with the same check on whether notifications may be received that the
      * app itself uses.
@@ -104,8 +106,7 @@
         // A push for a conversation that is not open posts a notification; its tap opens that conversation.
         assertTrue(answer(seller, first, push.value))
         // The answer posted exactly one notification.
-        val posted = notifications.allNotifications.single()
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = onlyTap()
         assertEquals(first, tap.getStringExtra("conversationId"))
         rule.deliver(tap)
         // Delivering the tap's intent selects that conversation and loads its messages.
@@ -116,6 +117,17 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue(answer(seller, second, push.value))
         assertEquals(1, notifications.allNotifications.size)
+        // Its tap moves from the open conversation to the one that was answered.
+        val otherTap = onlyTap()
+        assertEquals(second, otherTap.getStringExtra("conversationId"))
+        rule.deliver(otherTap)
+        rule.waitUntil(20_000) { rule.chat.selected == second && rule.chat.messages.isNotEmpty() }
+        rule.ui { context.getSystemService(NotificationManager::class.java)!!.cancelAll() }
+        // The roles swap: the conversation now open stays silent, the one left behind notifies again.
+        assertTrue(answer(seller, second, push.value))
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(answer(seller, first, push.value))
+        assertEquals(first, onlyTap().getStringExtra("conversationId"))
 
         // Turning notifications off unregisters the phone: the server pushes no more.
         rule.click(tr("Inbox", "صندوق پیام"))
